The foreign-applicant conditions row of the job detail list does not survive being bound again with different data. Once its holder has been bound to a job where foreigneryn is not Y, the row stays hidden at zero height, even when the next job does accept foreign applicants, so the visa and language conditions never appear. Binding also writes visaIssue into the response's own visaInfos list, so showing the row changes the data it shows. What the row displays should depend only on the data of the current bind, and binding should leave the response as it was received.

setData has two outcomes. When foreigneryn does not match "Y", it sets foreignCellRoot to GONE, writes a height of 0 and four zero margins into the row's layout params, and returns. Otherwise it fills the language items and the visa tags. The first outcome changes the root view itself, and nothing in the second outcome changes it back.

That matters because a RecyclerView.ViewHolder is meant to be bound more than once. The existing code already accepts this in other places: it clears foreignContent before it inflates language items, and it adds the item decoration only when there is none. The collapsed root is the one piece of state that was overlooked. A bind with "Y" after a bind with "N" fills every child correctly, inside a parent that is still GONE and zero pixels high.

Take a row whose layout gives it a wrap-content height and a top margin of 24 pixels. Under the present lines, a bind with "N" leaves it GONE, with height 0 and top margin 0. A following bind with "Y" changes none of those three values, so the user sees nothing. Under the new lines, the same sequence ends with the row VISIBLE, a wrap-content height and a top margin of 24.

Setting the visibility back to VISIBLE would not be enough, because the original height and margins have been overwritten by then. I could hardcode wrap-content and some margins, but that would duplicate values that belong to the layout resource and would go wrong as soon as the layout changes. It is safer to remember what the params held just before the collapse and to put the same numbers back.

For the copy I use ViewGroup.MarginLayoutParams, whose copy constructor takes over the height and margins. I do not want to swap the live params object for the copy. RecyclerView keeps its own bookkeeping in RecyclerView.LayoutParams, so I keep that object on the view and only write the remembered height and margins into it. The present code also modifies the live object and assigns it again, so this follows the same pattern.

Two consecutive binds with "N" need care. If each collapse took a fresh copy, the second one would record a height of 0 and zero margins, and a later expansion would restore a collapsed row. The copy is therefore taken only while expandedParams is null, and expandRow sets the field to null again once it has restored the values. The field then also says whether the row is collapsed, so no separate boolean is needed.

A holder that has never been collapsed passes through expandRow with expandedParams still null. In that case the function sets the visibility to VISIBLE and leaves the layout params alone, so a first bind with "Y" does not trigger an unnecessary params assignment. If the root's params are not RecyclerView.LayoutParams, both functions return early. Today the failed cast would assign null params, which throws and is swallowed by runCatching, so the early return is a cleaner way to the same end: the row is GONE and nothing further is bound.

The second kind of leftover state is in the data. The visa part calls baseData.visaInfos.add(baseData.visaIssue), which alters the response object that was passed in. The lastOrNull comparison stops the entry from being added again on a second bind, but it does not stop the first addition. With visaInfos [A] and visaIssue B, the tags read A, B, and the response then also holds [A, B]. Any code that reads visaInfos afterwards gets a different answer depending on whether this row has already been bound.

I build the tag list in visaTags from a copy of visaInfos and apply the same condition to that copy. For [A] and B the adapter still receives [A, B], while the response keeps [A]. For [A, B] and B the last entry already matches, so the tags stay [A, B] as they do now. An ArrayList is a sensible result type, because the present code hands TagAdapter a mutable list and I do not want to require any change to its parameter.

The footer condition can then rely on that one list. It currently tests whether either visaInfos or visaIssue is non-empty, and the combined list is non-empty in exactly those cases: an empty visaInfos with a non-empty visaIssue yields one tag, and two empty inputs yield none. Testing tags directly also removes the detour of reading the visibility back from the view in order to decide whether to bind. One thing still has to be checked: whether other code has come to depend on visaIssue being present in visaInfos after this row is bound. That is probably not the case, since it would only work after a bind, but a search for visaInfos will settle it.

The outer structure stays as it is. The runCatching wrapper remains, and the return from setData in the collapsed case still works because the wrapper is inline. The expansion happens before any language or visa binding, so a later exception cannot leave a row hidden that ought to be shown. DetailHolderFactory constructs the holder from a context and a binding, and that constructor is not affected. The comment at the top of the file should mention the restored layout and the untouched response.

A test should bind one holder with "N" and then "Y", and check visibility, height and all four margins against their values before the first bind. A second case should bind "N" twice before "Y", because that sequence would expose a copy taken from an already collapsed row. For the tags, a test should bind [A] with visaIssue B twice, expect two tags each time, and verify that visaInfos still holds only A. A final case with both visa fields empty should find the footer GONE.

@@ -2,13 +2,15 @@
  * Fills the foreign-applicant conditions row of the job detail list from the response. Each
  * language ability gets its own inflated item, and the visa conditions appear as a wrapping list
  * of tags. When foreigneryn is not Y, the row is hidden and collapsed to zero height and margins,
- * and nothing else is bound. All binding runs inside runCatching, so an exception stops the rest
- * of the binding without propagating.
+ * and nothing else is bound; a later bind with Y gives the row its height and margins back. The
+ * response itself is never modified. All binding runs inside runCatching, so an exception stops
+ * the rest of the binding without propagating.
  */
 package kr.co.draralia.webappalba.m.detail.cell
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.android.library.core.utils.DLog
 import com.pelnono.android.library.core.utils.DPIUtil
@@ -31,6 +33,9 @@
     private var context:Context
     private val binding:DetailForeignCellLayoutBinding
 
+    // Height and margins the row had before it was collapsed, or null while it is not collapsed.
+    private var expandedParams:ViewGroup.MarginLayoutParams? = null
+
     constructor(context: Context, binding: DetailForeignCellLayoutBinding):super(binding.root)
     {
         this.context = context
@@ -46,19 +51,14 @@
 
             if(!foreignYn)
             {
-                binding.foreignCellRoot.apply {
-                    visibility = View.GONE
-                     // A height of 0 and zero margins keep the hidden row from reserving space in
-                     // the list.
-                     val params = layoutParams as? RecyclerView.LayoutParams
-                    params?.height = 0
-                    params?.setMargins(0, 0, 0, 0)
-                    layoutParams = params
-                }
+                collapseRow()
 
                 // Because runCatching is inline, this returns from setData itself.
                 return
             }
+
+            // A recycled holder may still be collapsed from an earlier bind.
+            expandRow()
 
             //외국인 가능 언어
             binding.apply {
@@ -82,17 +82,12 @@
             }
 
             //비자 포함 기타조건
-            binding.foreignFooter.visibility = if (baseData.visaInfos.isNotEmpty() || baseData.visaIssue.isNotEmpty()) View.VISIBLE else View.GONE
-            if(binding.foreignFooter.visibility == View.VISIBLE)
+            val tags = visaTags(baseData)
+            binding.foreignFooter.visibility = if(tags.isNotEmpty()) View.VISIBLE else View.GONE
+            if(tags.isNotEmpty())
             {
                 binding.foreignRecyclerView.apply {
-                    // Appends visaIssue to the response's own list only when it is not already the
-                    // last entry, so rebinding the same data does not add it twice. For example,
-                    // [A] with issue B becomes [A, B], and a second bind leaves it unchanged.
-                    if(baseData.visaIssue.isNotEmpty() && baseData.visaInfos.lastOrNull() != baseData.visaIssue)
-                        baseData.visaInfos.add(baseData.visaIssue)
-
-                    adapter = TagAdapter(baseData.visaInfos, binding.foreignRecyclerView.id)
+                    adapter = TagAdapter(tags, binding.foreignRecyclerView.id)
                     // Row direction lays the tags out left to right and wraps them onto new lines.
                     layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW)
                     if(itemDecorationCount == 0)
@@ -103,4 +98,41 @@
             }
         }
     }
+
+    // Hides the row. A height of 0 and zero margins keep it from reserving space in the list.
+    private fun collapseRow()
+    {
+        binding.foreignCellRoot.apply {
+            visibility = View.GONE
+            val params = layoutParams as? RecyclerView.LayoutParams ?: return
+            // A row that is already collapsed must not replace the remembered values with zeros.
+            if(expandedParams == null)
+                expandedParams = ViewGroup.MarginLayoutParams(params)
+
+            params.height = 0
+            params.setMargins(0, 0, 0, 0)
+            layoutParams = params
+        }
+    }
+
+    // Shows the row and undoes collapseRow if the row was collapsed by an earlier bind.
+    private fun expandRow()
+    {
+        binding.foreignCellRoot.apply {
+            visibility = View.VISIBLE
+            val expanded = expandedParams ?: return
+            val params = layoutParams as? RecyclerView.LayoutParams ?: return
+            params.height = expanded.height
+            params.setMargins(expanded.leftMargin, expanded.topMargin, expanded.rightMargin, expanded.bottomMargin)
+            layoutParams = params
+            expandedParams = null
+        }
+    }
+
+    // Copies visaInfos and appends visaIssue when it is not already the last entry. For example,
+    // [A] with issue B gives [A, B], while the response keeps [A].
+    private fun visaTags(baseData: ResponseJobDetailInfo) = ArrayList(baseData.visaInfos).apply {
+        if(baseData.visaIssue.isNotEmpty() && lastOrNull() != baseData.visaIssue)
+            add(baseData.visaIssue)
+    }
 }
